The title bar style keeps its colors as raw strings and offers no way to check them. Whatever an admin types, such as "FF8800", "#12345" or "red", is passed straight to the page. A caller also has no simple way to tell whether a usable gradient is configured or whether only a solid background is available. I want the class to recognise well-formed hex colors, to report which color settings are malformed so a configuration screen can point at them, and to say whether start and end colors form a valid gradient. Stored values must stay exactly as entered.

Today the class is a plain holder. Six of its string fields carry colors: mainColor, defaultBgColor, startBgColor, endBgColor, gradualBgColor and gradualTitleColor. Each has a getter and a setter and nothing else. The only field the class interprets is hideTitle, through isHideTitle and isShowTitle. The class Javadoc says so openly: color values are stored exactly as given and nothing parses or checks them. That leaves two gaps. A malformed value is only found when a browser quietly ignores it. And every consumer that wants to draw a gradient has to decide for itself whether both ends of it are present and sensible.

The cause is simply that the class has no notion of what a color is. So I want to give it one, in a single place. The natural format for an H5 page is CSS hex notation. I plan to accept the four hex forms CSS defines: #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with letters in either case. I considered also accepting rgb() and rgba() and named colors. A correct rgb() check needs range checks on each component, because a pattern alone would let through values like 999. Named colors need a table of CSS keywords. Both would grow the class well beyond its job, and hex is what a color picker produces. So hex only, written down in the Javadoc so nobody has to guess.

A hard requirement is that the stored values do not change. The setters stay as they are: no trimming, no upper-casing, no rejection. These objects are very likely filled from saved configuration or JSON, and changing what a setter stores could alter what gets written back. So the check is read-only. A static isColor(String) answers for one value, and the instance methods build on it. I keep isColor static and public because a form or controller may want to check a single input before it ever reaches a setter.

For reporting I add getInvalidColorFields. It returns the names of the color fields whose value is set but is not a color, in declaration order. I return names rather than a boolean because a configuration screen needs to highlight the offending input. Declaration order keeps the output stable for tests and for messages. A hasValidColors convenience wraps the empty-list check for callers who only need yes or no.

The main edge case is what counts as unset. Null clearly means nobody configured the field, and that is not an error. An empty string usually comes from a form field that was left blank, so I treat it the same way. Both are skipped by the private helper addIfInvalid. isColor itself stays strict: null gives false and the empty string fails the pattern. This follows the same three-way idea the class already uses for hideTitle, where an unset value is kept apart from an explicit one.

The second edge case is whitespace. " #fff" or "#fff " might be tolerated by some renderers, but the values are passed on as stored. Accepting them in the check would report a value as valid that is not what the page will literally receive. So the pattern is matched against the whole string with matches(), and surrounding whitespace makes a value invalid. The Javadoc on isColor says so, along with the rule that a missing '#' is not accepted.

For the gradient I add isGradientBackground. It is true only when startBgColor and endBgColor both pass isColor. I deliberately do not involve gradualBgColor or defaultBgColor. Their exact roles are not spelled out here beyond their one-line comments, and guessing a fallback order would invent behaviour callers could come to rely on. The method answers one question, whether a two-stop gradient can be drawn, and leaves the choice of what to draw otherwise to the caller. I also add a short English line to the startBgColor and endBgColor field comments so that reading either field leads to the method.

The class comment at the top of the file and the class Javadoc both become partly false. The header says only hideTitle is interpreted. The Javadoc says nothing checks colors. I reword both: values are still stored as given, but they can now be checked, and the Javadoc states the accepted forms. The hideTitle Javadoc stays accurate and is left alone.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library, and the imports go right after the package line. The pattern is compiled once as a private static final constant. That way isColor, which getInvalidColorFields calls for up to six fields, does not compile it again on every call. All existing getters and setters, isHideTitle and isShowTitle keep their signatures and behaviour, so current callers compile and behave as before.

Some concrete values. With startBgColor "#FF8800" and endBgColor "#ff880080", nothing can be asked of the class today beyond the raw strings. Afterwards isGradientBackground returns true, because the first is #RRGGBB and the second #RRGGBBAA. With startBgColor "#fff" and endBgColor "#00000", which has five digits, isGradientBackground returns false and getInvalidColorFields returns a list holding only "endBgColor". If mainColor is "FF8800" without the hash and defaultBgColor is "", the list starts with "mainColor", defaultBgColor is not listed because it counts as unset, and hasValidColors is false.

Tests should pin down each accepted length, 3, 4, 6 and 8 digits, in both letter cases. They should also cover the rejected neighbours: 5 and 7 digits, a missing '#', a non-hex letter such as "#ggg", a leading or trailing space, a color name, null and the empty string. For the instance methods, one test should check that unset fields, null or empty, are never reported. Another should check that several bad fields come back in declaration order. A third should check that isGradientBackground goes false as soon as either end is unset or malformed. A last one should confirm that getters still return the raw value, for example " #fff" with its space, after the checks run.

I keep the logic small on purpose. One pattern, one static check, one helper that adds a field name, and three thin instance methods. That way the class stays a data holder that can describe its own validity, and it does not grow into a renderer.

@@ -1,14 +1,24 @@
 /*
  * Holds a web page's title bar styling as plain string fields, among them colors and title text,
- * each with a getter and setter. Only hideTitle is interpreted, through isHideTitle and
- * isShowTitle.
+ * each with a getter and setter. hideTitle is interpreted through isHideTitle and isShowTitle;
+ * the color fields can be checked as hex colors, and a gradient background is recognised when
+ * both its start and end colors are valid.
  */
 package com.quarinex.component.h5;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Color values are stored exactly as given; nothing here parses or checks them.
+ * Color values are stored exactly as given; setters never change or reject them. They can be
+ * checked afterwards with isColor and getInvalidColorFields, which accept CSS hex notation in
+ * the forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA.
  */
 public class H5TitleStyle {
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * 主题颜色
      */
@@ -19,10 +29,12 @@
     private String defaultBgColor;
     /**
      * 渐变开始背景颜色
+     * Together with endBgColor it decides isGradientBackground.
      */
     private String startBgColor;
     /**
      * 渐变结束背景颜色
+     * Together with startBgColor it decides isGradientBackground.
      */
     private String endBgColor;
     /**
@@ -69,6 +81,14 @@
     public void setEndBgColor(String endBgColor) {
         this.endBgColor = endBgColor;
     }
+    /**
+     * True when startBgColor and endBgColor both hold valid colors as isColor understands them,
+     * so a gradient can be drawn from one to the other. If either is unset or malformed the
+     * background is not a gradient.
+     */
+    public boolean isGradientBackground() {
+        return isColor(startBgColor) && isColor(endBgColor);
+    }
     public String getGradualBgColor() {
         return gradualBgColor;
     }
@@ -105,4 +125,41 @@
     public void setGradualTitleColor(String gradualTitleColor) {
         this.gradualTitleColor = gradualTitleColor;
     }
+
+    /**
+     * Tells whether value is a hex color in one of the forms #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+     * Letters may be upper or lower case; surrounding whitespace, a missing '#' and color names
+     * are not accepted. Null gives false.
+     */
+    public static boolean isColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
+
+    /**
+     * Names the color fields that hold a value which is not a color as isColor understands it,
+     * in declaration order. Fields that are null or empty count as unset and are never listed.
+     */
+    public List<String> getInvalidColorFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "mainColor", mainColor);
+        addIfInvalid(invalid, "defaultBgColor", defaultBgColor);
+        addIfInvalid(invalid, "startBgColor", startBgColor);
+        addIfInvalid(invalid, "endBgColor", endBgColor);
+        addIfInvalid(invalid, "gradualBgColor", gradualBgColor);
+        addIfInvalid(invalid, "gradualTitleColor", gradualTitleColor);
+        return invalid;
+    }
+
+    /**
+     * True when every color field is either unset or a valid color.
+     */
+    public boolean hasValidColors() {
+        return getInvalidColorFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (value != null && !value.isEmpty() && !isColor(value)) {
+            invalid.add(name);
+        }
+    }
 }
